The tape model trusts every input it gets. When the /config/tape node delivers a gain token that is not a number, the gain handling throws a NumberFormatException out of the parse callback. Text such as "NaN" or "Infinity" parses cleanly and is pushed into the gain. A selection index outside the hundred track slots, including the -1 that means "no pending track", is still sent to the device as a track number. Malformed gain tokens should leave the gains unchanged, and out-of-range indexes should be ignored, so bad data cannot disturb the session or select a track that does not exist.

Two entry points in this class take values from outside and pass them on without checking them. The first is itemParsed, which the ConfigNodeParser for "/config/tape" calls with a tree depth and a text token. The second is setIndex, which turns a zero-based track index into a one-based number and sends it to "/-action/recselect" through the connection. Both paths run whenever USB preferences are on or a track is chosen, so a bad value in either one reaches either the connection or the observable gains.

In itemParsed, depths 1 and 2 go straight into Float.parseFloat(path). The existing comment says plainly that this throws NumberFormatException on non-numeric text. Nothing catches that exception here, so it propagates into the parser that called the listener. The parser probably does not expect its listener to throw, and an exception there could abandon the rest of the node or more. A null token would fail the same way, with a NullPointerException from parseFloat instead. Neither failure says anything useful. The device sent something the model cannot use, and the right response is to keep the current gain.

There is a quieter case too. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values then go through gainLeft.getRange().convert, and what the trim range makes of a non-finite input is at best undefined. Most likely a NaN or an infinite float ends up stored in gainLeft or gainRight, and from there it reaches the trim sliders that bind to these values. A finite number is the only thing a gain can sensibly hold, so I want those tokens rejected along with the non-numeric ones.

For the gains I will write one small private static parser that returns a Float, or null when the text is missing, fails to parse, or parses to NaN or an infinity. Depths 1 and 2 call it, break out of the switch without touching the gain when it returns null, and otherwise convert the float through the range exactly as they do today. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also hide failures from convert or setValue, which are not input problems. It also would not catch the non-finite values at all, because those never throw.

I also considered leaving the parse inline and testing the string before parsing it, for example with a regular expression. That would duplicate Float's number grammar and could disagree with it at the edges: exponents, a trailing 'f', leading whitespace. Letting parseFloat decide and catching only its own NumberFormatException keeps the accepted set identical to what works today, apart from the non-finite values. The only other difference is what happens to text it rejects.

Depth 3 stays as it is. It already maps any token to 1 or 0 through ConfigNodeParser.isNoteName, so no text there can throw in this class. The constructor comment about a single range object serving both gains stays true: depth 2 still converts through gainLeft's range, and that is the shared gainRange. The temporary stays a plain non-final local, as the float value already is, because it is assigned in two separate case branches.

The second problem is setIndex. It computes value + 1 and sends that, whatever value is. The track slots are the hundred entries of trackNames, so the meaningful indexes are 0 through 99, which go out as 1 through 100. An index of -1 is the marker pendingIndex holds when nothing is pending. If that marker ever reaches setIndex, it goes out as 0. An index of 100 or more goes out as a track number with no slot behind it. Callers elsewhere check the slot before calling setIndex(seekValue.intValue()), but the model should not depend on every caller doing so. The second call, setIndex(seekTarget), is probably computed from elsewhere and still has to be checked.

I will add a private isTrackIndex that tests index >= 0 && index < trackNames.length, and setIndex returns early when it fails. Using trackNames.length rather than repeating 100 keeps the bound tied to the array that actually defines the slots. Ignoring the call silently matches the rest of this class, which neither logs nor throws on its own. Throwing would be the other option the code suggests, since the array would throw on a bad index anyway. But setIndex is the IndexedSource hook that UI code calls, and an exception there helps no one when nothing has been sent yet.

Walking through some inputs. Under the current lines, itemParsed(1, "0.5") parses 0.5, converts it and sets gainLeft; it does exactly the same under the new lines. itemParsed(2, "abc") currently throws NumberFormatException before gainRight is touched. Under the new lines the parser returns null, the case breaks, and gainRight keeps its value. itemParsed(1, "NaN") currently converts NaN and stores the result in gainLeft; under the new lines it is skipped. For setIndex, a value of 5 sends 6 before and after. A value of -1 sends 0 today and nothing afterwards. A value of 100 sends 101 today and nothing afterwards, while 99 still sends 100.

A caller would notice only these differences: itemParsed no longer throws for non-numeric or null gain text, non-finite gain text no longer changes the gains, and setIndex sends nothing for indexes outside the slot range. The class comment currently says only that itemParsed writes autoplay and the gains and that setIndex sends a selection. Both statements become incomplete, so I will extend it to mention the skipped tokens and the ignored indexes. The comment on pendingIndex calls -1 "none"; I will add that setIndex ignores it, since that is now a guarantee and not an accident. The comment inside itemParsed names the NumberFormatException as behaviour, which stops being true, so it has to be rewritten to describe the new handling.

Public names stay as they are: modeNames, pendingIndex, the value fields, trackNames and the buttons are all unchanged. The two helpers are private. Nothing else in the constructor changes, and nothing about what is sent for a valid index changes, so the recselect message format is untouched.

A test should pin down several things. Depth 1 and depth 2 with text like "abc", null, "NaN" and "Infinity" each leave the corresponding gain at its previous value and do not throw. A normal numeric token still sets the converted value. Depth 3 still follows isNoteName. For setIndex, a stub connection should record nothing for -1 and for trackNames.length, and should record the encoded value + 1 for 0 and for trackNames.length - 1, so both ends of the range are covered.

@@ -3,8 +3,9 @@
  * config values, the status values, the title and 100 track name slots. From these it derives a
  * track count and five transport buttons. Every button watches the shared state value, which
  * getValue also exposes. With USB preferences on, a ConfigNodeParser for /config/tape feeds tokens
- * to itemParsed, which writes autoplay and the gains, while setIndex sends a track selection to
- * the connection.
+ * to itemParsed, which writes autoplay and the gains and leaves a gain unchanged when its token is
+ * missing, not numeric, NaN or infinite, while setIndex sends a track selection to the connection
+ * for an index that names one of the track slots and ignores any other index.
  */
 package lorviDex.tape;
 
@@ -38,7 +39,8 @@
 
     /**
      * Index of a track to select on the next play press from state 0; -1 means none, and
-     * PlayToggleButton puts it back to -1 once used.
+     * PlayToggleButton puts it back to -1 once used. setIndex ignores -1, as it ignores every
+     * index outside the track slots.
      */
     public final Value pendingIndex = ObservableValue.of(-1);
     private final Connection host;
@@ -99,30 +101,73 @@
 
     @Override
     public final void setIndex(final int value) {
+        // Only indexes that name one of the track slots are sent; anything else, such as the -1
+        // that pendingIndex holds when no track is pending, is ignored rather than sent as a
+        // track number that has no slot behind it.
+        if (!isTrackIndex(value)) {
+            return;
+        }
         // Turns the zero-based index into the one-based number that is sent, so index 0 goes out
         // as 1.
         host.sendBytes(Codec.encodeInt("/-action/recselect", value + 1));
     }
 
+    /**
+     * Reports whether the zero-based index names one of the track name slots.
+     */
+    private boolean isTrackIndex(final int index) {
+        return index >= 0 && index < trackNames.length;
+    }
+
     @Override
     public final void itemParsed(final int treeLevel, final String path) {
         float value;
-        // Depths 1 and 2 are parsed as floats, which throws NumberFormatException on non-numeric
-        // text, and are then converted through the gain range. Depth 3 sets autoPlay to 1 or 0
-        // depending on ConfigNodeParser.isNoteName. Other depths are ignored.
+        Float gain;
+        // Depths 1 and 2 are parsed as floats and, when the text is a finite number, converted
+        // through the gain range; text that is missing, not numeric, NaN or infinite leaves the
+        // gain as it is. Depth 3 sets autoPlay to 1 or 0 depending on ConfigNodeParser.isNoteName.
+        // Other depths are ignored.
         switch (treeLevel) {
             case 3:
                 autoPlay.setValue(ConfigNodeParser.isNoteName(path) ? 1 : 0, null);
                 break;
             case 1:
-                value = gainLeft.getRange().convert(Float.parseFloat(path));
+                gain = parseGain(path);
+                if (gain == null) {
+                    break;
+                }
+                value = gainLeft.getRange().convert(gain.floatValue());
                 gainLeft.setValue(value, null);
                 break;
             case 2:
-                value = gainLeft.getRange().convert(Float.parseFloat(path));
+                gain = parseGain(path);
+                if (gain == null) {
+                    break;
+                }
+                value = gainLeft.getRange().convert(gain.floatValue());
                 gainRight.setValue(value, null);
                 break;
         }
+    }
+
+    /**
+     * Parses gain text from the tape config node, or returns null when the text is missing, not
+     * numeric, NaN or infinite, so that a malformed token never reaches the gain range.
+     */
+    private static Float parseGain(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return Float.valueOf(parsed);
     }
 
     @Override
